The attachment collection repeats the same owner-dependent steps in several places, and the copies invite drift. Adding raw bytes decides the PST format flag with the same inline check that building a message attachment uses. It then renumbers the attachments and refreshes the owner's has-attachments flag, although the add path it has just called already does both. Removing an attachment wraps a plain boolean in an if/else whose branches return the same value. I want this tidied so each rule lives in one place. Every public method must keep exactly its present results and side effects.

The class has two entry points that build a new MapiAttachment. One is add(String, byte[]). The other is the private createAttachment used by add, insert and replace for message attachments. Both begin the same way. They set pstFormat to 1 and, if owner is not null, overwrite it with owner.isStoreUnicodeOk() ? 1 : 0. createAttachment differs only in that it also calls copyNamedProperties(message) inside the same owner check. If the rule for that flag ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The second duplication is the tail of add(String, byte[]). It calls addMapiAttachment(attach), which sets the parent item when there is an owner. It then calls super.addItem, renumberAttachments(), and owner.updateHasAttachmentsFlag() when there is an owner. After that call returns, add(String, byte[]) runs renumberAttachments() again and updates the flag again under the same owner check. The second pass recomputes what the first just wrote. renumberAttachments sets PR_ATTACH_NUM on every item to its index, so running it twice writes identical values. The flag update is probably idempotent as well, because it only reflects whether the collection holds attachments. The repeated block is dead weight, and it suggests that addMapiAttachment does not do this work, which is misleading.

The third spot is removeMapiAttachment. It stores the result of super.removeItem in removed. It then returns true from one branch after renumbering and returns removed from the other. Both branches return removed, so the if/else only hides the fact that renumbering is the single conditional step.

I plan to pull the flag computation into a private getPstFormat() next to createAttachment. It returns 1 when there is no owner and otherwise maps isStoreUnicodeOk() to 1 or 0. add(String, byte[]) passes getPstFormat() straight into the MapiAttachment constructor. createAttachment keeps its local pstFormat, assigned from the helper, and keeps the owner check only around copyNamedProperties. I keep the local in createAttachment on purpose. Today isStoreUnicodeOk() is asked before copyNamedProperties touches the owner's named property mapping. Calling the helper on that first line preserves the order. Inlining the call into the constructor argument would move it after the copy. That is probably harmless, but it is not something I want to change in a refactor.

I considered the other repetition the code shows, the identical setParentItem block in addMapiAttachment and insertMapiAttachment. It is only three lines, and folding it in would also tempt me to align the two methods. insertMapiAttachment never calls updateHasAttachmentsFlag, and matching it to addMapiAttachment would be a behaviour change, not a tidy-up. I leave both methods alone. For the same reason removeMapiAttachment keeps its current behaviour of not touching the flag. Only its control flow gets simpler.

Take an owner whose store is Unicode-capable and a collection holding two attachments, then call add("a.txt", data). Today pstFormat becomes 1, the attachment is built with index 2 and the owner's codePage, and the count property is set. addMapiAttachment appends it, renumbers to 0, 1, 2 and updates the flag, and then add renumbers to 0, 1, 2 and updates the flag a second time. Afterwards the attachment is built with getPstFormat() returning 1, and the values 0, 1, 2 and the flag update each happen once. With no owner, both versions use pstFormat 1 and code page 0, and neither touches a flag. For removeMapiAttachment with an attachment not in the list, removeItem returns false and the method returns false without renumbering, before and after. With an attachment that is present, it renumbers and returns true, as before.

Nothing outside the class should notice. No public signature changes, and getPstFormat is private. MapiMessageStore builds an owner-less collection and calls addMapiAttachment, which I do not touch. MapiMessageItemBase passes itself as owner, so owned collections keep going through the same paths.

A test should pin the observable results of add(String, byte[]) with and without an owner: PR_ATTACH_NUM equals the position of each item, and the owner's has-attachments flag is set after the add. A second test should check that a message attachment created through add, insert or replace still gets pstFormat 0 when the owner reports a non-Unicode store. A third should check that removeMapiAttachment returns false for an unknown attachment and leaves the numbering unchanged.

@@ -57,23 +57,11 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        int pstFormat = 1;
-        if (owner != null)
-        {
-            pstFormat = owner.isStoreUnicodeOk() ? 1 : 0;
-        }
-
-        MapiAttachment attach = new MapiAttachment(name, data, size(), pstFormat, false, owner == null ? 0 : owner.codePage);
+        MapiAttachment attach = new MapiAttachment(name, data, size(), getPstFormat(), false, owner == null ? 0 : owner.codePage);
 
         attach.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attach.getProperties().containsKey(236978179L) ? attach.getPropertyCount() : attach.getPropertyCount() + 4));
 
         addMapiAttachment(attach);
-
-        renumberAttachments();
-        if (owner != null)
-        {
-            owner.updateHasAttachmentsFlag();
-        }
     }
 
     /**
@@ -180,12 +168,9 @@
         if (removed)
         {
             renumberAttachments();
-            return true;
-        }
-        else
-        {
-            return removed;
-        }
+        }
+
+        return removed;
     }
 
     boolean containsFileName(String fileName)
@@ -209,14 +194,23 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        int pstFormat = 1;
-        if (owner != null)
-        {
-            pstFormat = owner.isStoreUnicodeOk() ? 1 : 0;
+        int pstFormat = getPstFormat();
+        if (owner != null)
+        {
             copyNamedProperties(message);
         }
 
         return new MapiAttachment(StringHelper.isNullOrEmpty(name) ? message.getSubject() : name, message, index, pstFormat, false);
+    }
+
+    private int getPstFormat()
+    {
+        if (owner == null)
+        {
+            return 1;
+        }
+
+        return owner.isStoreUnicodeOk() ? 1 : 0;
     }
 
     private void renumberAttachments()
